The cast test helpers handle the main looper badly in two ways. Waiting for a device to connect never runs the main looper, so connection callbacks posted there probably stay queued and the wait can hang until it times out. Waiting for a polled condition always moves the clock on a tenth of a second before its first look, even when the condition already holds. That extra time fires pollers early and shifts timing for tests that advance the clock themselves afterwards. Both waits should run what is due now first, and only polling waits should move the clock, and only when needed.

Two helpers in this class wait on the main looper: `connected` and `awaitPolling`. `connected` builds a `CastableDevice` on the receiver's route and calls `connect`. It then hands `await` a supplier that only reads `device.getGoogleApiClient()` and `isConnected()`. That supplier never touches the looper. `awaitPolling` does touch it, but its supplier calls `idleFor(100)` unconditionally before it evaluates the condition. So every turn, including the first, moves the main looper's clock on by 100 ms.

Under Robolectric, work posted to the main looper only runs when the test drives it. The connection callbacks of a Google API client are most likely delivered through a main-thread handler. If nothing idles the looper, `isConnected()` probably never turns true inside `connected`, and the wait hangs until `await` gives up. The device test waits for its "connected" result through `awaitPolling` rather than a plain wait. That suggests connection progress depends on the looper running, which `connected` never does.

The flaw in `awaitPolling` is different. Its clock advance comes before the check, so a condition that already holds still costs 100 ms of simulated time. So does a condition that becomes true from work due right now. Take a test that waits for "connected" and then calls `idleFor(500)`. When the condition is met at once, the clock ends up at 600 ms rather than 500 ms. Any poller scheduled in that gap fires without the test asking for it. `CastApplicationTest` polls for HTML5 application type and play support in the same way. Tests written against exact poll counts become fragile this way.

I want one primitive that runs whatever is due on the main looper now without moving its clock. `ShadowLooper.idle()` does exactly that, and Robolectric's `shadowOf` is already used here for `idleFor`. I expose it as a small public helper next to `idleFor`, because `connected` and `awaitPolling` both need it. A cast test may also want to flush posted work without advancing time, which `idleFor` cannot do. I keep `idleFor`'s signature and meaning, since tests call it with 500 and 3000.

In `connected`, the supplier runs that idle step on every turn and then checks the client. The clock does not move, because connecting should not trigger pollers as a side effect. I considered switching `connected` to `awaitPolling`. That would move time by 100 ms per turn during setup, so a test would start with a clock already advanced by some unpredictable amount. That is exactly the kind of drift I am trying to remove.

In `awaitPolling`, each turn first runs what is due now and checks the condition. Only if it still fails does the turn move the clock by 100 ms and check again. In the example above, a condition met at once now leaves the clock at 0 ms, and the following `idleFor(500)` lands at 500 ms. A condition that needs one poller tick still gets it on the first turn, just as before. Conditions that need several ticks still advance 100 ms per turn. The only change is that time no longer moves past the point where the condition holds. The condition is now evaluated up to twice per turn. The suppliers in use are plain reads, so that is harmless. I assume `await` calls its supplier on the test thread, as the existing `idleFor` call inside `awaitPolling` already requires.

The class comment says the helpers move the main looper's clock on for pollers. After the change, the looper is also run for what is due, with no time passing. I reword that comment, the one on `connected` and the one on `awaitPolling` so they describe when the clock moves and when it stays. `receiver`, `route` and `idleFor` keep their behaviour.

A test should pin down both sides. One case connects through `connected` and asserts that the looper's clock has not moved. Another calls `awaitPolling` with a condition that is already true and checks that the clock is unchanged afterwards. A third uses a condition that needs one scheduled poller tick and checks that exactly 100 ms passed.

@@ -17,7 +17,7 @@
 
 /**
  * What the cast tests share: an in-process receiver, a CastableDevice found on its route and
- * connected to it, and the main looper's clock moved on for pollers.
+ * connected to it, and the main looper run for what is due now, or its clock moved on for pollers.
  */
 public final class CastReceivers {
 
@@ -44,20 +44,38 @@
         return new MediaRouter.RouteInfo(receiver.getCastDevice().getDeviceId(), "Living Room", "Cast device", extras);
     }
 
-    /** A CastableDevice on the receiver's route, connected. */
+    /**
+     * A CastableDevice on the receiver's route, connected. While it waits, the main looper runs what
+     * is due now so connection callbacks arrive; its clock does not move.
+     */
     public static CastableDevice connected(CastReceiver receiver) {
         CastableDevice device = new CastableDevice(route(receiver));
         device.connect(AppContext.getInstance().getContext(), null);
-        await(() -> device.getGoogleApiClient() != null && device.getGoogleApiClient().isConnected());
+        await(() -> {
+            idle();
+            return device.getGoogleApiClient() != null && device.getGoogleApiClient().isConnected();
+        });
         return device;
     }
 
-    /** Waits while the main looper's clock moves on, a tenth of a second a turn, for pollers. */
+    /**
+     * Waits while the main looper's clock moves on, a tenth of a second a turn, for pollers. Each turn
+     * first runs what is due now, and the clock only moves on while the condition does not hold yet.
+     */
     public static void awaitPolling(BooleanSupplier condition) {
         await(() -> {
+            idle();
+            if (condition.getAsBoolean()) {
+                return true;
+            }
             idleFor(100);
             return condition.getAsBoolean();
         });
+    }
+
+    /** Runs what the main looper has due now, without moving its clock. */
+    public static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs what the main looper has due now and after the given time. */
